Appending a whole collection and keeping only certain items both change the list without telling the listener. Appending also skips the per-item check that every other insertion runs first. A chart bound to the list therefore drifts out of sync after these bulk calls. Both should report each affected item, with its index, exactly as the single-item and indexed forms already do.

The class promises one event per changed item, and the pre-insertion hook `beforeAdd` for each insertion. It keeps that promise by overriding the `ArrayList` mutators one by one: `add(E)`, `add(int, E)`, `set`, `addAll(int, Collection)`, `clear`, both `remove` forms and `removeAll`. Two bulk mutators are not overridden. The first is `addAll(Collection)`. `ArrayList` implements it by copying the array directly, not by calling `add(E)`, so appending a collection runs no `beforeAdd` and fires no `onChanged`. The second is `retainAll`. It goes through the same internal batch removal as `removeAll`, but nothing reports what it drops. A listener such as the bar chart is then left holding bars that are gone or missing bars that arrived.

For appending, the indexed `addAll` already does everything required. It runs `beforeAdd` over the collection, inserts, and then fires events with consecutive indexes from the insertion point, sending none for an empty collection. Appending is that operation at index `size()`, so I delegate to it rather than duplicating the loop. Any subclass that overrides the indexed form is then honoured for appends as well. The return value still matches `ArrayList`: false for an empty collection, true otherwise.

For `retainAll`, the right model is `removeAll` just above it. It snapshots with `toArray()`, performs the removal through the superclass, then walks the snapshot and reports every item that was dropped, as a null new item with its former index. `retainAll` is the mirror image, so I keep the same structure and invert the `contains` test. That keeps the index convention identical across `clear`, `removeAll` and `retainAll`: former positions, reported after the list has changed, in ascending order. I considered reimplementing both bulk removals via per-item `remove(int)` calls. That would report shifted, post-removal indexes and break the convention that `removeAll` and `clear` already establish.

Edge cases: an empty argument to `retainAll` clears the list and reports every item, just as `clear` does. A collection that contains every item reports nothing, and the call returns false. A null collection still throws, from `toArray` succeeding and then `super.retainAll` or `contains` failing. For appending, `size()` is read before the indexed call, so events start at the old size.

Example: on [a, b], `addAll([c, d])` currently fires nothing and never calls `beforeAdd`. Afterwards it calls `beforeAdd(c)` and `beforeAdd(d)`, then fires (c, null, 2) and (d, null, 3). On [a, b, c], `retainAll([b])` currently leaves [b] silently. Afterwards it fires (null, a, 0) and (null, c, 2). Tests should pin both sequences, plus the silent cases: appending an empty collection and retaining everything.

@@ -74,6 +74,12 @@
 	}
 	
 	@Override
+	public boolean addAll(Collection<? extends E> collection) {
+		// Appending is the indexed form at the current end, so the same checks and events apply.
+		return addAll(size(), collection);
+	}
+	
+	@Override
 	public final boolean add(E item) {
 		beforeAdd(item);
 		
@@ -140,6 +146,23 @@
 		return removed;
 	}
 	
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// The mirror of removeAll(): items missing from the collection are removed and reported
+		// after the removal, with their former index.
+		Object[] objs = toArray();
+		boolean removed = super.retainAll(collection);
+		
+		int index = 0;
+		for (Object o : objs) {
+			if (!collection.contains(o))
+				notifyChange(null, (E)o, index);
+			index++;
+		}
+		
+		return removed;
+	}
+	
     public interface ChangeListener<E> {
     	void onChanged(E newItem, E oldItem, int index);
     }
